The manual hand-in dialog loses track of the paper once confirm is tapped. The button stays live while the submission is under way, so a second tap submits the same paper again. If the submission fails, the dialog closes and the user has to open it again to retry.

Confirm should work once per attempt and be unavailable until the result arrives. After a failure the message should still appear, but the dialog should stay open, ready for another try. Cancel must stay usable throughout, and opening the dialog with unanswered questions should be reported once, however often its text is refreshed.

The dialog picks its behaviour from an int state, mManualSubmitPaperType, and today that state only describes what to ask the user: the plain question, the notice about required questions, or the attachment notice. Nothing in it says that the answer has been given and the paper is on its way. In the default branch of the confirm handler, the code logs the action, calls mPresenter.submitAnswerAndPaper(false) and leaves everything else as it was. The comment beside that call says the submission is asynchronous, so there is a real stretch of time in which the dialog looks exactly as it did before the tap.

That gap is the cause of the double submission. The state is still DEFAULT after the first tap, the button is still enabled, and a second tap takes the same branch and calls the presenter again. The presenter may well drop the second call itself, and that would have to be checked, but the dialog should not lean on it. It owns the button, and it is the one that knows a hand-in has already been confirmed.

The failure path has a related problem. onSubmitError shows the message and then calls dismiss(), so the one thing a user wants after a dropped connection, which is to press confirm again, needs the dialog to be opened from the start. Once the dialog can represent a submission in progress, the natural end of a failed one is to go back to the default question with confirm enabled.

I want a fourth state for this, not a separate boolean. The confirm handler and the message are already chosen by switching on the state, and a flag beside it would allow combinations that make no sense, such as submitting while the required-question notice is showing. The new constant gets the value 3, and the existing 0, 1 and 2 keep their meaning, since ManualSubmitPaperType is public and other code may refer to it.

The way the state reaches the screen needs reworking first, though. Today the cancel button is hidden inside the method that picks the state, the text is set separately in initView, and the attachment branch assigns the field and sets the text by hand. A fourth state with its own button setting would scatter that further. So I split the job: one method only decides which state the dialog opens in, and another, showPaperType, stores a state and sets the body text, the cancel visibility and the confirm button together. Every transition goes through it, which means going from submitting back to default cannot leave confirm disabled by accident.

One detail of that method differs slightly from the present code. Cancel is now explicitly set to VISIBLE in every state except the required-question one, where it is GONE as before. Today the other states simply leave its visibility alone. The layout probably shows it by default, because the present code only ever needs to hide it, so users should see no difference there.

Redrawing the text brings up the next problem. getContent does more than build text: when there are unanswered questions and a submit event is configured, it also triggers that event. With one call at opening this is harmless, but the new flow draws the text on opening, again when submission starts, and again after a failure. Take a paper with 3 unanswered questions and a configured event, one failed attempt and then a successful one. If the trigger stayed inside getContent, the event would go out on opening, on the first confirm, on the failure and on the second confirm, four times for one opened dialog. Moved into its own method and called from initView, it goes out once.

The condition on the event stays the same: undoCount above zero and a non-empty getSubmitEvent(). The move also means that passing from the attachment notice to the default question no longer triggers it a second time, which the present comment on that branch admits it does. Since the event stands for the dialog being opened with questions left, once per opening is the right count.

Order matters when submission starts. I switch to the submitting state before calling the presenter, not after. If the presenter finds a reason to fail straight away, it may call onSubmitError before submitAnswerAndPaper returns. With the state set first, the sequence is 0, 3, 0 and the user can retry. The other way round it would be 0, 0, 3, and the dialog would sit with a dead confirm button although the failure had already been reported.

Disabling the button is not quite enough by itself. The platform posts clicks to the message queue, so a tap may already be waiting when setEnabled(false) runs, and its listener still fires. The confirm handler therefore gets a branch for the submitting state that does nothing. For two quick taps on confirm, the present code calls the presenter twice; the new code calls it once, and the second tap either never reaches the listener or ends in that empty branch.

I considered locking the whole dialog during submission, cancel and back key included, and decided against it. The dialog only learns that a submission has ended through onSubmitSuccess or onSubmitError. If neither arrived, a fully locked dialog would trap the user. Leaving cancel as it is keeps today's way out. It closes the dialog and does not recall the request, so someone who cancels and opens a fresh dialog can still submit a second time; that is no worse than now, and solving it belongs with whoever tracks the paper itself.

Because cancel stays live, a failure can arrive after the dialog is gone. Today that ends in a dismiss() call, whereas the new path wants to touch the text view and the buttons, which the base class may have released by then. So the redraw happens only while isAdded() is true, and the message is shown in either case, as before. On success I leave the state at submitting: the paper is handed in, and confirm should not come back to life while the dialog waits to be closed. The player fragment looks this dialog up by its tag, probably to close it, and that lookup is unaffected. Whether it assumes the dialog has gone after an error still has to be checked.

The body text during submission is the default text. A dedicated progress message would need a new string resource, and keeping the same words also stops the dialog from changing size under the user's finger. How clearly the disabled button reads depends on its background, which is worth a look on a device. I also keep the order in which the opening state is chosen, attachment notice first and required questions second. Confirming the attachment notice still leads to the default question without another look at the required ones, which deserves its own discussion.

Tests should pin down the transitions with a fake presenter. Two confirm clicks in a row give exactly one submitAnswerAndPaper(false) call. After onSubmitError the dialog is still showing, confirm is enabled, and another click gives a second call. A presenter that fails inside the call itself also leaves confirm enabled. An error after cancel shows the message and does not crash. With unanswered questions and a configured event, a failed attempt followed by a retry triggers the event once, and with required questions open, cancel is hidden and confirm closes the dialog without reaching the presenter.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation dialog before a paper is handed in by hand, choosing its text and button
- * behaviour from one of three states held in mManualSubmitPaperType. The static showDialog stores
- * the config in ExpConfigManager and builds the fragment with the session id. initView then picks
- * the state, fills the title and body, and wires both buttons. Tapping confirm either closes the
- * dialog, moves from the attachment state to the default one, or asks the presenter to submit, and
- * the result comes back through onSubmitSuccess or onSubmitError.
+ * behaviour from one of four states held in mManualSubmitPaperType. The static showDialog stores
+ * the config in ExpConfigManager and builds the fragment with the session id. initView then fills
+ * the title, wires both buttons, reports the submit event and shows the first state. Every state
+ * is put on screen by showPaperType, which sets the body text and both buttons together. Tapping
+ * confirm either closes the dialog, moves from the attachment state to the default one, or moves
+ * to the submitting state and asks the presenter to submit. The result comes back through
+ * onSubmitSuccess or onSubmitError; after an error the dialog returns to the default state, so the
+ * user can try again.
  */
 package com.nd.ele.android.exp.core.extra.submit;
 
@@ -35,8 +38,8 @@
 
     public static final String TAG = "ManualSubmitDialogFragment";
     /**
-     * Current dialog state, one of the ManualSubmitPaperType constants; it is set in initView, may
-     * be changed by the confirm button, and is read to pick both the message and the confirm
+     * Current dialog state, one of the ManualSubmitPaperType constants. After this initial value it
+     * is written only by showPaperType, and it is read to pick both the message and the confirm
      * action.
      */
     private int mManualSubmitPaperType = ManualSubmitPaperType.DEFAULT;
@@ -57,6 +60,10 @@
          * 附件上传中
          */
         public static final int ATTACHMENT_UPLOADING = 2;
+        /**
+         * 提交中，等待提交结果
+         */
+        public static final int SUBMITTING = 3;
     }
 
     public static void showDialog(final FragmentManager fragmentManager, final ExpCoreConfig config) {
@@ -82,11 +89,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // This must run before getContent on the next lines, because the message text depends on
-        // the state chosen here.
-        initManualSubmitPaperType();
         mTvConfirmTitle.setText(R.string.ele_exp_core_submit);
-        mTvConfirmContent.setText(getContent());
         mBtnConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,32 +102,55 @@
                 clickConfirmSureBtn();
             }
         });
-    }
-
-    private void initManualSubmitPaperType() {
+        triggerSubmitEvent();
+        showPaperType(resolveInitialPaperType());
+    }
+
+    /**
+     * Picks the state the dialog opens in; it only decides and changes nothing on screen.
+     */
+    private int resolveInitialPaperType() {
         if (isAttachmentUploading()) {
-            mManualSubmitPaperType = ManualSubmitPaperType.ATTACHMENT_UPLOADING;
-        } else if (UserAnswerHelper.isMustAnswerUndo(mProblemContext)) {
-            // With required questions unanswered, the cancel button is hidden, so the confirm
-            // button is the only way out and it just closes the dialog without submitting.
-            mBtnConfirmCancel.setVisibility(View.GONE);
-            mManualSubmitPaperType = ManualSubmitPaperType.MUST_ANSWER_UNDO;
-        } else {
-            mManualSubmitPaperType = ManualSubmitPaperType.DEFAULT;
-        }
+            return ManualSubmitPaperType.ATTACHMENT_UPLOADING;
+        }
+        if (UserAnswerHelper.isMustAnswerUndo(mProblemContext)) {
+            return ManualSubmitPaperType.MUST_ANSWER_UNDO;
+        }
+        return ManualSubmitPaperType.DEFAULT;
+    }
+
+    /**
+     * Moves the dialog to the given state and redraws it. The message and the state of both
+     * buttons are set here and nowhere else, so no state inherits a button setting from the one
+     * before it.
+     */
+    private void showPaperType(int paperType) {
+        mManualSubmitPaperType = paperType;
+        mTvConfirmContent.setText(getContent());
+        // With required questions unanswered, the cancel button is hidden, so the confirm button
+        // is the only one left and it just closes the dialog without submitting.
+        boolean isMustAnswerUndo = paperType == ManualSubmitPaperType.MUST_ANSWER_UNDO;
+        mBtnConfirmCancel.setVisibility(isMustAnswerUndo ? View.GONE : View.VISIBLE);
+        // Only confirm is blocked while submitting. Cancel still closes the dialog, but it does
+        // not stop a submission that is already under way.
+        mBtnConfirmSure.setEnabled(paperType != ManualSubmitPaperType.SUBMITTING);
     }
 
     @Override
     public void onSubmitSuccess(UserPaperAnswer result) {
+        // The state stays SUBMITTING, so confirm cannot hand the same paper in again while the
+        // dialog is still open.
         postSubmitSuccessEvent(result);
     }
 
     @Override
     public void onSubmitError(String content) {
         showMessage(content);
-        // On failure the message is shown and the dialog closes, so a retry needs a new showDialog
-        // call.
-        dismiss();
+        // The dialog stays open with confirm enabled again, so the user can retry from here. If it
+        // was cancelled while the paper was being submitted, there is nothing left to redraw.
+        if (isAdded()) {
+            showPaperType(ManualSubmitPaperType.DEFAULT);
+        }
     }
 
     private void clickConfirmSureBtn() {
@@ -132,34 +158,48 @@
             case ManualSubmitPaperType.MUST_ANSWER_UNDO:
                 dismiss();
                 break;
-            // Moves to the default state and redraws the text, so the next confirm tap submits;
-            // this redraw also runs the event check in getContent again.
+            // Moves to the default state, so the next confirm tap submits.
             case ManualSubmitPaperType.ATTACHMENT_UPLOADING:
-                mManualSubmitPaperType = ManualSubmitPaperType.DEFAULT;
-                mTvConfirmContent.setText(getContent());
+                showPaperType(ManualSubmitPaperType.DEFAULT);
+                break;
+            // Disabling the button does not take back a tap that is already queued, so a tap that
+            // still gets here while submitting is ignored.
+            case ManualSubmitPaperType.SUBMITTING:
                 break;
             case ManualSubmitPaperType.DEFAULT:
             default:
                 ExpLog.iLocal(TAG, "action=manualSubmitPaper");
-                // Submission is asynchronous; the dialog stays open until onSubmitSuccess or
-                // onSubmitError is called.
+                // Submission is asynchronous; the result arrives in onSubmitSuccess or
+                // onSubmitError. The state changes before the call, so that an error reported
+                // before the call returns still leaves the dialog ready for a retry.
+                showPaperType(ManualSubmitPaperType.SUBMITTING);
                 mPresenter.submitAnswerAndPaper(false);
                 break;
         }
     }
 
-    private SpannableString getContent() {
+    /**
+     * Reports that the dialog was opened with unanswered questions. It is called from initView and
+     * kept apart from getContent, so redrawing the text does not report the same opening again.
+     */
+    private void triggerSubmitEvent() {
         int undoCount = UserAnswerHelper.getPaperUndoCount(mProblemContext);
         //交卷有未做题目是触发交卷弹框打点。
         if (undoCount > 0 && !TextUtils.isEmpty(mExpCoreConfig.getSubmitEvent())) {
             AppFactory.instance().getIApfEvent().triggerEvent(getContext(), mExpCoreConfig.getSubmitEvent(), null);
         }
+    }
+
+    private SpannableString getContent() {
 
         switch (mManualSubmitPaperType) {
             case ManualSubmitPaperType.ATTACHMENT_UPLOADING:
                 return new SpannableString(getString(R.string.ele_exp_core_submit_confirm));
             case ManualSubmitPaperType.MUST_ANSWER_UNDO:
                 return new SpannableString(getString(R.string.ele_exp_core_must_answer_undo));
+            // The submitting state keeps the default text, so the message does not change under
+            // the user's finger.
+            case ManualSubmitPaperType.SUBMITTING:
             case ManualSubmitPaperType.DEFAULT:
             default:
                 return getDefaultContent();
